When the inspection record fails to load, because the service returns nothing or a tag other than "1", the loading dialog just closes and the user is left with an empty screen. There is no message saying why, and the only way to try again is to leave the screen and come back. A failed load should tell the user it failed, show the server's message when there is one, and offer to retry in place. Loads that succeed must behave exactly as they do now, and nothing should pop up if the user has already left the screen.

Today onCreate opens a WaitLayer with the loading text and starts MyAsyncTask once. In onPostExecute, only a result whose tag is "1" fills the text views, builds one Precheckcard_detection_item per item and may reveal btn_savesap. Every other outcome falls straight through to waitDialog.closeDialog(). For a null result or a non-"1" tag the user sees the dialog vanish over empty fields. Nothing is said about why, and there is no way to retry without reopening the screen. The load is the only thing that gives the record meaning, so this silent failure is the weakest spot in the screen's main job.

The fix is to move "open the loading dialog and start the task" out of onCreate into a small private method, startLoad. onCreate calls it once at the same point it starts the task today, after intiGUI and after activity is captured. A failed load then shows an AlertDialog with a retry button that calls startLoad again and a cancel button that does nothing. This follows the pattern SaveInspectTask already uses for its result dialog: an AlertDialog.Builder on getActivity(), a title, setCancelable(false), and Unicode-escaped Chinese texts. The new dialog therefore looks and feels like the rest of the screen. I reuse the existing loading text in startLoad so the wait dialog is unchanged.

I considered a plain Toast, as the submit path uses for odd tags. But a toast gives no way to act, and the point is to let the user recover without backing out. I also considered retrying automatically. That could loop quietly against a server that keeps refusing, so the user decides instead.

onPostExecute computes the success test once into a local, loaded. It uses the same expression as before, result!=null && result.getTag().equals("1"), so success and failure are split exactly as today. A tag of null still behaves as it does now. The failure branch runs after waitDialog.closeDialog(), so the loading dialog is always gone before the prompt appears, and the comment promising that the dialog never stays open still holds. The prompt is skipped when getActivity() is null, the same guard SaveInspectTask uses, so a screen left during the load gets no dialog.

The message shown is result.getMessage() when the result exists and the message is non-empty, checked with TextUtils.isEmpty. That import is already present. Otherwise it falls back to the "load failed" text, which covers the null-result case where there is no message to show. The title uses the same text.

The retry path has to be checked against the views. Item views are appended to addviews without clearing, and the old comment said this was safe because the load runs once per onCreate. That is no longer literally true. However, a retry is offered only after a load that did not reach the loop, so addviews is still empty when the next load appends. I reword that comment to say so, and I reword the header comment on the tag check so it mentions the prompt. btn_savesap stays hidden across failures, because only a successful load can reveal it, so precheckcardbyidinfo is still non-null whenever that button can be tapped. FactoryCode also keeps the argument value until a load succeeds. Each retry creates a fresh WaitLayer, which the same onPostExecute closes, just as onClick does for submits.

Two examples. With a null result, today the fields stay empty and nothing else happens. Afterwards a non-cancelable dialog appears with the fallback text as both title and message. Tapping retry reopens the loading dialog and runs the task again, and tapping cancel leaves the empty screen as today. With a result tagged "0" that carries a non-empty message, today the screen is again silently empty. Afterwards that message is the dialog body. With tag "1" nothing differs at all: same fields, same button rule, no prompt.

A test should pin down four things. A "1" result produces no prompt and the same views. A null result and a non-"1" result each produce the prompt after the wait dialog closes, with the right text. Retry after a failure followed by a success ends with exactly one set of item views in addviews. Callers that construct the fragment with true or false for the submit flag are unaffected, because the constructor and arguments do not change.

@@ -146,15 +146,11 @@
 		// fragment is created.
 		List<PrecheckcardInspectExternalItem> externalItems = new ArrayList<PrecheckcardInspectExternalItem>();
 		MyApplication.getInstance().setExternalItems(externalItems);
-		// Opened before the load starts and closed at the end of MyAsyncTask.onPostExecute,
-		// whether or not the load succeeded.
-		waitDialog = new WaitLayer(getActivity(), true, false);
-		waitDialog.show("\u6b63\u5728\u52a0\u8f7d");
 		// Kept for SaveInspectTask, which passes it to MytbAsyncTask, and for the item views built
 		// once the record has loaded, when the fragment may have left the screen.
 		activity = getActivity();
 		// Must start after intiGUI, because onPostExecute writes into the views found there.
-		new MyAsyncTask(VehicleNumber).execute();
+		startLoad();
 		intiDATA();
 		
 	}
@@ -196,6 +192,36 @@
 	
     private void intiDATA(){
    }
+
+	/**
+	 * Opens the loading dialog and starts MyAsyncTask. Called once from onCreate, and again each
+	 * time the user chooses to retry after a failed load.
+	 */
+	private void startLoad(){
+		// Opened before the load starts and closed at the end of MyAsyncTask.onPostExecute,
+		// whether or not the load succeeded.
+		waitDialog = new WaitLayer(getActivity(), true, false);
+		waitDialog.show("\u6b63\u5728\u52a0\u8f7d");
+		new MyAsyncTask(VehicleNumber).execute();
+	}
+
+	/** 加载失败时提示，并让用户选择重试 */
+	private void showLoadFailed(BaseInputEntity<PrecheckcardhistorybyidItem> result){
+		String message=(result!=null && !TextUtils.isEmpty(result.getMessage()))
+				? result.getMessage() : "\u52a0\u8f7d\u5931\u8d25";
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("\u52a0\u8f7d\u5931\u8d25");
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoad();
+			}
+		});
+		dialog.setNegativeButton("\u53d6\u6d88", null);
+		dialog.show();
+	}
 	
 	@Nullable
 	@Override
@@ -280,8 +306,10 @@
 	        	super.onPostExecute(result);
 	        	
 	        	// Only a result with tag "1" fills the screen. With a null result or any other
-	        	// tag, the fields and item list stay empty, but the dialog is still closed below.
-	        	if(result!=null && result.getTag().equals("1")){
+	        	// tag, the fields and item list stay empty, the dialog is still closed below, and
+	        	// the user is told the load failed and may retry.
+	        	boolean loaded=result!=null && result.getTag().equals("1");
+	        	if(loaded){
 	        		precheckcardbyidinfo=result.getResult();
 	        		// For example, a sync state of "0" with the flag true shows the button. A
 	        		// state of "1", an empty state, or the flag false leaves it hidden.
@@ -312,7 +340,8 @@
 	        		List<PrecheckcardItem> items=precheckcardbyidinfo.getItem();
 	        		externalItems = new ArrayList<PrecheckcardInspectExternalItem>();
 	        		// Each item view gets its index i in the list. The views are appended to
-	        		// addviews without clearing it first, and this load runs once per onCreate.
+	        		// addviews without clearing it first. A retry is offered only after a load that
+	        		// added nothing, so addviews is still empty here.
 	        		for(int i=0;i<items.size();i++){
 	        			Precheckcard_detection_item detection_item=new Precheckcard_detection_item(activity,null,items.get(i),i,false,null);
 		        		addviews.addView(detection_item);
@@ -321,6 +350,10 @@
 	        	
 	        	// Runs on every path, so the loading dialog never stays open after the load ends.
 	        	waitDialog.closeDialog();
+	        	// A failed load offers a retry, unless the screen was left while it ran.
+	        	if(!loaded && getActivity()!=null){
+	        		showLoadFailed(result);
+	        	}
 
 	        }
 	  }
